Items in the check box list can only be checked or unchecked with the mouse, by hitting the small box itself. Someone working from the keyboard can reach a row but cannot change it, which shuts them out of the control's one purpose.

Tapping the space bar should toggle the selected row with the same result as a click on its box, including going through the command manager when there is one and leaving disabled items alone. The row should scroll into view if it is hidden, holding the key should not keep flipping it, and nothing should happen without a selection. Mouse behaviour stays as it is.

The only route to a toggle today is the mouse listener set up in the constructor. It turns the click point into an index, returns unless isOverCheckBox accepts the point, fetches the CheckableItem, returns if that item is disabled, and then either flips it on the spot or creates a CheckBoxListToggleCommand. The header comment says the same: a click within the icon's width is what toggles an item. No keyboard path sits beside it.

That is awkward because a Swing list normally handles arrow keys by itself, so a keyboard user can most likely move the selection to a row and then find that nothing changes its box. The look and feel usually binds space in a list to adding the current row to the selection, which does not touch a CheckableItem. People expect space to work a check box, so the natural remedy is to make it do here what it does on a real one.

The toggle logic lives inside mouseClicked, so a second trigger needs it somewhere both can reach. I move the item lookup, the enabled test and the two branches into a private method, toggleItemAt, which takes an index. The alternative is to repeat the body in a key handler, but then the rule about the command manager exists twice and the copies can drift apart. Faking a mouse event over the box would be worse still, since it ties the keyboard to pixel positions.

For the trigger I prefer an entry in the focused input map and the action map to a KeyListener. A binding belongs to the component, so it takes precedence over the look and feel's map for the same keystroke, and a subclass or a screen can replace it by its action name. Swing also skips key bindings on a disabled component, so a list that is switched off ignores the key without an extra test in the action. How the mouse behaves on such a list is a separate matter, and I leave it alone.

I bind the release of the key and not the press. Swing's own check box acts on release, and so does a mouse click. Acting on the press would let auto-repeat flip the item for as long as the key is held, and with a command manager each flip would create another command. Some platforms report auto-repeat as pairs of press and release, so this is no complete guarantee there, but it is right for the common case. It also leaves the look and feel's press binding working, because the two keystrokes are different.

The action uses getSelectedIndex, since the highlighted row is the one the user believes they are acting on. If a caller allows multiple selection, that method gives the lowest selected index, so one item is toggled and not the whole block; I think one toggle per key stroke is the safer reading. The action returns when the index is below zero or not below the model's size. The second test covers a selection left stale by a model that has shrunk, where getElementAt would probably throw.

Take a list without a command manager, with row 2 selected and its item enabled and unchecked. Under the present lines, tapping space runs nothing in this class, and the item stays unchecked. With the binding in place, the action reads index 2, makes that row visible, and toggleItemAt calls setSelected(true), then setModified(true), then repaints the bounds of row 2. A second tap sets it back to false. With no selection the index is -1 and the action returns before it looks at the model's elements.

The keyboard adds one situation a click cannot produce: the selected row may be scrolled out of sight. Toggling it unseen would be a silent change, so the action calls ensureIndexIsVisible first. For a disabled item the row still scrolls into view but its state does not change, because toggleItemAt makes the same isEnabled test for both triggers. I keep the scroll out of the shared method, as a clicked row is already on screen.

For the mouse, the point test, the order of the checks and the arguments of the command remain the same. CheckBoxListToggleCommand takes the manager and a CheckBoxList, and passing this from the new method hands it the same object that CheckBoxList.this does. Three comments need mending: the header, the note on _cmdManager that speaks only of clicks, and the one in the listener that refers to a cast below it.

A test can look up the action through the two maps and invoke it. It should pin down that a selected enabled item flips and flips back, that a disabled item and an empty selection change nothing, and that the list is flagged as modified when no manager is given. A case with a manager should check that the result matches a click on the same row. It still has to be checked that RmaJList does not handle space in some way of its own.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CheckableItem entries, each drawn by CheckListRenderer as a check box beside a
- * label, and toggles an item when a click lands within the check box icon's width of its cell. A
- * click either changes the item directly or, when a CommandManager was given, goes to a new
- * CheckBoxListToggleCommand built from it. The other methods read or replace the checked state
+ * label, and toggles an item when a click lands within the check box icon's width of its cell, or
+ * when the space bar is released while its row is selected. Either one changes the item directly
+ * or, when a CommandManager was given, goes to a new CheckBoxListToggleCommand built from it. The
+ * other methods read or replace the checked state
  * across the whole model, and wrap plain objects as CheckableItem entries. Every model element has
  * to be a CheckableItem, or the casts throw ClassCastException.
  */
@@ -13,12 +14,16 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
@@ -34,7 +39,8 @@
      */
     private int _iconWidth;
     /**
-     * May be null, in which case clicks toggle items directly instead of through a command.
+     * May be null, in which case clicks and the space bar toggle items directly instead of through
+     * a command.
      */
     private CommandManager _cmdManager;
 
@@ -58,29 +64,52 @@
             public void mouseClicked(MouseEvent e) {
                 int index = locationToIndex(e.getPoint());
                 // A click outside every cell gives an index of -1; isOverCheckBox returns false
-                // for it, so the cast below only sees a real row.
+                // for it, so toggleItemAt only gets a real row.
                 if (!isOverCheckBox(e.getPoint())) {
                     return;
                 }
-
-                CheckableItem item = (CheckableItem) getModel().getElementAt(index);
-                if (!item.isEnabled()) {
+                toggleItemAt(index);
+            }
+        });
+
+        // Bound to the key's release, as on a real check box, so that holding the space bar down
+        // does not flip the item over and over.
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "toggleCheckBox");
+        getActionMap().put("toggleCheckBox", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int index = getSelectedIndex();
+                if (index < 0 || index >= getModel().getSize()) {
                     return;
                 }
-                // Without a manager, the item is flipped here, the list is flagged as modified and
-                // only that cell's bounds are repainted; with one, the listener leaves the change
-                // to the new CheckBoxListToggleCommand.
-                if (_cmdManager == null) {
-                    item.setSelected(!item.isSelected());
-                    setModified(true);
-                    Rectangle rect = getCellBounds(index, index);
-                    repaint(rect);
-                } else {
-                    new CheckBoxListToggleCommand(_cmdManager, CheckBoxList.this, item, index);
-                }
+                // The selected row may be scrolled out of sight; show what is being changed.
+                ensureIndexIsVisible(index);
+                toggleItemAt(index);
             }
         });
     }   // end ctr
+
+    /**
+     * Toggle the item in the given row, unless it is disabled.  The index
+     * has to be that of an existing row.
+     */
+    private void toggleItemAt(int index) {
+        CheckableItem item = (CheckableItem) getModel().getElementAt(index);
+        if (!item.isEnabled()) {
+            return;
+        }
+        // Without a manager, the item is flipped here, the list is flagged as modified and only
+        // that cell's bounds are repainted; with one, the change is left to the new
+        // CheckBoxListToggleCommand.
+        if (_cmdManager == null) {
+            item.setSelected(!item.isSelected());
+            setModified(true);
+            Rectangle rect = getCellBounds(index, index);
+            repaint(rect);
+        } else {
+            new CheckBoxListToggleCommand(_cmdManager, this, item, index);
+        }
+    }   // end toggleItemAt
 
     protected boolean isOverCheckBox(Point p) {
         if (p == null) {
